When a device cannot decode the video at the current quality, playback is treated like any other error. The manifest or the API call is retried if enough time has passed since `lastSeekTime`, and otherwise the error is fatal. Neither retry lowers the quality, so a UHD title that the decoder rejects can end in an error even though HD or SD might play.

Video decoder failures of this sort should restart at the next lower quality while one is available, and must never restart endlessly. When stepping down cannot help, today's retries should still apply. Audio decoder failures and crypto error handling must stay as they are.

The listener already knows how to answer one kind of failure by lowering quality. A `MediaCodec.CryptoException` whose `errorCode` is 4 selects `RetryStrategy.RETRY_LOWER_QUALITY`, which picks the next definition down, writes it to `ratingProvider` and calls `host.restartAt(timeOfError)`. Every other error with a known video id, apart from code 1002, which returns earlier, goes to the final `else`, where the only question is whether enough time has passed since `lastSeekTime` for a retry of the manifest or the API call.

That is a poor answer to a decoder that refuses a format. If the hardware cannot open a decoder for a UHD stream, loading the same manifest again most likely selects the same stream and fails in the same way. The first retry also restarts the time window, so a quick second failure has fewer ways out and can soon be fatal. The viewer loses the title although a smaller picture would probably have worked.

Media3 separates these failures clearly through `PlaybackException.errorCode`. I want three codes: `ERROR_CODE_DECODER_INIT_FAILED`, `ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES` and `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED`. Each of them says that the decoder could not take the format. I leave out `ERROR_CODE_DECODING_FAILED`, because a failure in the middle of decoding can come from a damaged sample, and for that a plain retry is reasonable.

The code alone is not enough, because an audio decoder can fail to initialise with the same code, and lowering the picture quality does nothing for audio. `ExoPlaybackException` carries `rendererFormat`, the format that the failing renderer was handling, so I can ask `MimeTypes.isVideo` about its `sampleMimeType`. If the error is of another type, or the format is null, the answer is false and the error goes through the timed checks as it does now. I prefer that direction of doubt, since a wrong step down costs the viewer picture quality.

The decoder branch belongs after the crypto branch and before the final `else`. Placed there, it cannot take over an error that the crypto condition already claims, and that condition stays exactly as it stands. It also comes after the `videoId == null` case, so a missing id still takes its own route. I considered a new `RetryStrategy` value, but the action wanted is precisely the one `RETRY_LOWER_QUALITY` already performs, so reusing it keeps a single implementation of the restart.

The two kinds of failure do differ when no lower quality is left. A crypto error at `Definition.SD` calls `handleFatalError`, and that has to remain. A decoder failure at SD reaches the timed retries today, and it should keep them, because an initialisation failure can also be temporary. So the decoder condition must know that a lower definition exists before it selects the strategy, while the crypto path can still find out afterwards.

That means the rule for choosing the next definition is needed in two places. I move it into `lowerQualityThan`, which returns HD for UHD, null for SD, and SD for anything else, including a null rating. The strategy branch treats null as the fatal case. For crypto errors this gives the same results as the present `if` and `when` pair: SD is fatal, UHD goes to HD, and the rest goes to SD.

The larger risk is an endless restart. The strategy branch restarts even when `ratingProvider` is null, in which case no quality has changed. With a decoder failure that would repeat the identical attempt without any time check, so `canStepDown` requires a provider. It cannot guarantee that `contentRating` follows a new `videoQuality`, though. It probably does, since the crypto path needs that to move towards SD, but the view model should be checked.

To avoid depending on that, the listener remembers the video id and the rating of the last step down caused by a decoder failure. If the next decoder failure has the same pair, the previous step changed nothing that matters here, and the error goes to the timed checks. A real move from UHD to HD gives a different pair, so a second step to SD is still allowed. The video id is part of the pair so that a different title starts with a clean slate.

`PlaybackController` keeps its listener in a `val` and constructs it with `PlaybackPlayerListener(this)`, so the remembered pair lasts as long as the controller does. The constructor does not change, and that line keeps working. There is one cost: if the same title later fails again at the same rating, with no other decoder step down in between, it gets the timed retries and not another step. I accept that, because it is no worse than what happens now and it keeps the stopping rule simple.

Take an `ERROR_CODE_DECODER_INIT_FAILED` error, which is 4001, for a video format at UHD, with `getSize()` returning 5000. Under the present lines, an `elapsedTime` of 60000 passes the check, and playback is retried with nothing written to `videoQuality`. If the decoder fails again 2000 milliseconds later, that check no longer passes, because 5000 is more than 2000. Under the new lines, the first failure writes the HD level and restarts at `timeOfError`, and the elapsed time plays no part. A second failure, now at HD, steps to SD.

If SD fails as well, `lowerQualityThan` returns null, `canStepDown` is false, and the error meets the same timed checks as before. Each step down also sets `lastSeekTime`, just as the crypto branch does. A failure shortly after the last step therefore probably finds the window closed and ends as fatal. That seems right to me, because by then every lower quality has been tried.

There is a trade-off in `ERROR_CODE_DECODER_INIT_FAILED`. If the decoder was only briefly busy, a retry at the same quality might have succeeded, and the viewer gets HD where UHD was possible. Trying the old quality once more first would mean another failed start on every device that really cannot decode the stream. A playing picture at a lower quality is the better result of the two. The comments at the top of the file and on `onPlayerError` have to describe the new order as well.

Tests should pin down both the steps and the stopping points. A video format with one of the three codes at UHD should write the HD level and restart once, and at HD it should write the SD level. The same code with an audio format, with a null `rendererFormat` or with a null `ratingProvider` should reach the timed checks, and so should a second failure whose id and rating have not changed. Crypto code 4 deserves its own cases at UHD, HD and SD, expecting HD, SD and `handleFatalError` in turn, because its choice of quality now goes through the shared function.

@@ -4,8 +4,10 @@
  * id. Play-when-ready and playback-state changes go through PlaybackVM.updatePlayerState, and
  * loading changes become buffering analytics events. Errors are sorted into a RetryStrategy: error
  * code 1002 re-prepares from the default position, and a MediaCodec crypto error with code 4 steps
- * video quality down. Other errors retry the manifest or the API call only when enough time has
- * passed since lastSeekTime, and everything else is handled as fatal.
+ * video quality down. A video decoder that cannot take the current format also steps quality down,
+ * as long as a lower quality exists and the previous step had an effect. Other errors, including
+ * decoder errors that cannot step down, retry the manifest or the API call only when enough time
+ * has passed since lastSeekTime, and everything else is handled as fatal.
  */
 package app.player.playback2
 
@@ -18,6 +20,8 @@
 import androidx.media3.common.Timeline
 import player.error.RetryStrategy
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.MimeTypes
+import androidx.media3.exoplayer.ExoPlaybackException
 import androidx.media3.exoplayer.dash.manifest.DashManifest
 import au.com.velsarex.player.common.playback.viewmodel.PlaybackVM
 
@@ -25,6 +29,13 @@
  * Player listener
  */
 class PlaybackPlayerListener(private val host: PlaybackController) : Player.Listener {
+
+    /**
+     * Video id and content rating at the last step down caused by a decoder failure. Meeting the
+     * same pair again means that step did not change the rating, so another one would only repeat
+     * the same failing restart.
+     */
+    private var lastDecoderStepDown: Pair<Any, Definition?>? = null
 
     /**
      * Acts only once a manifest exists. Ads load only when adControlsEnabled is exactly false, so
@@ -68,6 +79,12 @@
     }
 
 
+    /**
+     * Picks one RetryStrategy for the error and then carries it out. The order of the checks
+     * matters: crypto errors come first and are fatal once SD has failed, while a video decoder
+     * failure lowers the quality only if that can help and otherwise falls through to the timed
+     * manifest and API retries.
+     */
     override fun onPlayerError(error: PlaybackException) {
         val errorViewModel = host.viewModel
         val player = host.player
@@ -97,6 +114,13 @@
             } else if (cause is MediaCodec.CryptoException && cause.errorCode == 4) {
                 strategy=RetryStrategy.RETRY_LOWER_QUALITY
                 errorViewModel.lastSeekTime = currentTime
+            } else if (isVideoDecoderError(error) && canStepDown(videoId)) {
+                // Loading the same quality again would most likely hit the same decoder limit, so
+                // this does not wait for the retry window below.
+                strategy=RetryStrategy.RETRY_LOWER_QUALITY
+                errorViewModel.lastSeekTime = currentTime
+                // Remember the rating that failed, before the strategy below lowers it.
+                lastDecoderStepDown = Pair(videoId, errorViewModel.contentRating)
             } else {
                 // A check passes only when its value is at least 1 and no more than elapsedTime,
                 // so getSize() returning 5000 needs an elapsedTime of 5000 or more. Setting
@@ -127,18 +151,14 @@
                     player.handleFatalError(error.errorCode.toString(), error)
                 }
                 RetryStrategy.RETRY_LOWER_QUALITY->{
-                    // Check if there is a lower quality or not
-                    if (errorViewModel.contentRating == Definition.SD) {
+                    // Null means that SD itself failed. Only crypto errors get here in that case,
+                    // because decoder failures check for a lower quality beforehand.
+                    val lowerQuality = lowerQualityThan(errorViewModel.contentRating)
+                    if (lowerQuality == null) {
                         player.handleFatalError(error.errorCode.toString(), error)
                     } else {
-                        // UHD steps down to HD, while HD and any other non-SD rating drop straight
-                        // to SD.
-                        val lowerQuality = when (errorViewModel.contentRating) {
-                            Definition.UHD -> Definition.HD
-                            else -> Definition.SD
-                        }
                         // With a null ratingProvider the quality stays unchanged, but the restart
-                        // still happens.
+                        // still happens. This too concerns crypto errors only.
                         errorViewModel.ratingProvider?.videoQuality =
                             lowerQuality.toDefinitionLevel()
                         host.restartAt(timeOfError)
@@ -164,5 +184,44 @@
         }
     }
 
+    /**
+     * True when a video decoder could not be opened for the format or cannot handle it. Audio
+     * decoders can fail with the same codes, so the format of the failing renderer decides. An
+     * error without a renderer format does not count as a video decoder error.
+     */
+    private fun isVideoDecoderError(error: PlaybackException): Boolean {
+        val formatRejected = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> true
+            else -> false
+        }
+        val rendererFormat = (error as? ExoPlaybackException)?.rendererFormat
+        return formatRejected && MimeTypes.isVideo(rendererFormat?.sampleMimeType)
+    }
+
+    /**
+     * Whether lowering the quality can help after a decoder failure. It needs a ratingProvider to
+     * take the new quality, a quality below the current one, and a rating that differs from the
+     * one at the last decoder step down for the same video.
+     */
+    private fun canStepDown(videoId: Any): Boolean {
+        val viewModel = host.viewModel
+        val rating = viewModel.contentRating
+        return viewModel.ratingProvider != null &&
+            lowerQualityThan(rating) != null &&
+            lastDecoderStepDown != Pair(videoId, rating)
+    }
+
+    /**
+     * UHD steps down to HD, while HD and any other non-SD rating drop straight to SD. Nothing is
+     * below SD, so the result is null there.
+     */
+    private fun lowerQualityThan(rating: Definition?): Definition? = when (rating) {
+        Definition.SD -> null
+        Definition.UHD -> Definition.HD
+        else -> Definition.SD
+    }
+
 
 }
